The chip alpha tween misbehaves in three cases. A tween with a zero duration, meant as an instant fade, passes a zero duration to the curve, which probably divides by it and leaves the alpha as NaN. Curves that overshoot, such as back and elastic, push the alpha outside the 0 to 1 range. An easing type with no curve of its own sets the alpha to 0, so the chip vanishes. Each tween should end exactly on begin plus change, keep the alpha in range, and ease unknown types linearly.

Today `process` drives the chip's alpha from slot 2 of the easing arrays, with the index 2 written out in every access. It adds the world delta to `times[2]` and does nothing until the delay has passed. After that it caps the time at `durations[2] + delays[2]` and hands the elapsed time, begin, change and duration to `twenning`. When the capped time reaches the end it zeroes delay, time, begin, change and duration. The logic works, but it trusts every curve with every input and passes along whatever number comes back.

The first gap is a zero duration. A caller who wants a chip to snap to a new alpha after a delay will most likely write a duration of 0. With delay 0, duration 0, begin 0, change 1 and type EaseInQuad, the first frame adds a delta of 0.2. That is at least the delay of 0, and larger than the end of 0, so the time is capped to 0. The curve is then called with time 0 and duration 0. The quad curves probably compute t divided by d, so the result is 0 divided by 0, which is NaN. `chip.alpha` receives NaN and the slot is cleared on the same frame, so the NaN stays until something else writes the alpha. The intended result was simply an alpha of 1.

The second gap is overshoot. EaseOutBack and the elastic curves are built to swing past their target, which is the point of them for positions. For alpha the value is probably meant to stay between 0 and 1 for the renderer. A fade from 0 with a change of 1 under EaseOutBack probably goes above 1 before it settles. An elastic ease-in from 1 down to 0 probably dips below 0. Nothing in this system stops those values reaching `chip.alpha`.

The third gap is documented in the comment on `twenning` itself. Any type without a case falls to default and returns 0, which sets the chip's alpha to 0. If the enum gains a type that has no matching branch here, a chip using that type blinks out for the whole tween. A linear ease is a much safer fallback, because it still moves from begin to begin plus change over the duration.

There is also a smaller matter with the last frame. When the time reaches the end, the present code asks the curve for its value at the full duration and trusts it to be exactly begin plus change. That holds for the simple polynomials, but a curve built from trigonometry or powers may land a float rounding away. It would be better if the final frame wrote the target directly.

I want to treat all of these as one reworking of how a tween step is computed, not as separate guards spread through `process`. I will move the step into a private `tweenAlpha` method that takes the chip, the easing component and the delta. The slot index becomes a named constant, `ALPHA_SLOT`, set to 2, so the stored layout does not change and any code writing tweens into slot 2 keeps working. `process` keeps its `has` checks and the `changes != 0` activity test, then delegates. Zeroing the slot moves into a small `resetSlot` helper that takes the slot index. It clears the same five numbers as before and, as before, leaves the type alone.

Inside `tweenAlpha`, the flow is as follows. Advance the time, and return without touching the alpha while the time is still below the delay. The comparison is the same as before, since the old code only acted when the time was at least the delay. Next, compute the effective duration as the stored duration floored at 0, and the end as delay plus that duration. If the time has reached the end, write begin plus change and reset the slot. Otherwise call `twenning` with the elapsed time. A zero duration falls straight into the end branch, because any time that has passed the delay is also at or past the end. That means a curve is never called with a zero duration, and no separate special case is needed. A negative duration is floored to 0 and takes the same path. Under the old code a negative duration also snapped to the end with the quad curves, so this only makes that behaviour independent of the curve.

The old code capped the time at the end before the final curve call. The new code has no need for that, because the end branch never calls a curve and `resetSlot` sets the time back to 0 anyway. The worked example in the comment therefore needs rewording. With delay 0.5, duration 1 and a delta of 0.2, times of 0.2 and 0.4 still have no effect, and 0.6 still gives an elapsed time of 0.1. At 1.6 the time has passed the end of 1.5, and the alpha is set straight to begin plus change before the slot is cleared. I will rewrite the comment to say exactly that. I will also keep the note that a change of zero means a tween never runs, since the activity test does not change.

For the range, every value written to `chip.alpha` goes through `clampAlpha`, which bounds it by `MIN_ALPHA` of 0 and `MAX_ALPHA` of 1 using `Math.max` and `Math.min`. I considered clamping inside `twenning`, but that method is a plain mapping from type to curve and reads as something that could serve other properties. The bounds are a fact about alpha, so they belong where the alpha is assigned. The delay branch returns before any assignment, so a chip whose alpha was set out of range by some other means is not silently altered while its tween waits. Only values this system writes are clamped.

For unknown types, the default branch in `twenning` will call `Animation.easeLinear` with the same arguments as the Linear case, and the doc comment above it will say so. I prefer this to mapping unknown types onto some other curve, or to throwing. Throwing from inside a system's per-entity processing would stop the whole frame over a cosmetic tween, and linear is the neutral choice. A null type still throws from the switch as it does today, and I leave that alone.

The header comment at the top of the file must change, because it describes what the system does and three of those things are now different. It will mention the named slot, the linear fallback, the exact landing on begin plus change, the handling of zero and negative durations, and the clamp. The rest of the description still holds: the clock advances by the world delta, nothing changes during the delay, change is the activity flag, and the numbers are zeroed at the end.

Here are two examples under the new lines. The first uses delay 0, duration 0, begin 0, change 1 and a delta of 0.2. The time becomes 0.2, which is at least the delay of 0 and at least the end of 0. The alpha becomes `clampAlpha(1)`, which is 1, and the slot is reset, where the old code probably gave NaN. The second uses EaseOutBack with begin 0, change 1 and duration 1, at a frame in the middle where the curve probably returns a little over 1. The alpha is written as 1 rather than the overshoot. On the final frame it is written as exactly 1 from begin plus change.

Tests should pin down several things. A zero-duration tween sets the alpha to begin plus change on the first frame past the delay and clears the slot. A tween whose delay has not passed leaves the alpha untouched. The delay, 0.6 and 1.6 steps of the worked example give the stated results. The final frame yields exactly begin plus change for every type. Overshooting curves never write an alpha below 0 or above 1. A slot with a change of 0 is never processed.

@@ -1,9 +1,12 @@
 /*
- * Animates each chip's alpha from the easing data in slot 2 of the entity's EasingComponent
- * arrays, advancing that slot's clock by the world delta every frame. Nothing changes during the
- * delay. After it, the time past the delay, capped at the duration, is passed with begin, change
- * and duration to the Animation curve chosen by the slot's type. A non-zero change marks the slot
- * as active, and when the tween ends the slot's numbers are zeroed, which stops updates until new
+ * Animates each chip's alpha from the easing data in slot ALPHA_SLOT (2) of the entity's
+ * EasingComponent arrays, advancing that slot's clock by the world delta every frame. Nothing
+ * changes during the delay. After it, the time past the delay is passed with begin, change and
+ * duration to the Animation curve chosen by the slot's type; a type with no curve of its own is
+ * eased linearly. When the tween ends, or when its duration is zero or negative, the alpha is set
+ * to exactly begin + change without calling a curve. Every alpha written is kept between 0 and 1,
+ * so curves that overshoot cannot push it out of range. A non-zero change marks the slot as
+ * active, and when the tween ends the slot's numbers are zeroed, which stops updates until new
  * values are written.
  */
 package obtaria.game.systems;
@@ -23,6 +26,13 @@
 	ComponentMapper<ChipComponent> cm;
 	ComponentMapper<EasingComponent> em;
 
+	/** Index in the EasingComponent arrays of the slot that drives the chip's alpha. */
+	private static final int ALPHA_SLOT = 2;
+
+	/** Lowest and highest alpha this system will write to a chip. */
+	private static final float MIN_ALPHA = 0f;
+	private static final float MAX_ALPHA = 1f;
+
 	@SuppressWarnings("unchecked")
 	public ChipTweeningSystem() {
 		super(Filter.allComponents(ChipComponent.class, EasingComponent.class));
@@ -40,34 +50,55 @@
 			ChipComponent chip = cm.get(e);
 			EasingComponent easing = em.get(e);
 			
-			// slot 2 of the easing arrays drives the chip's alpha
-			if (easing.changes[2] != 0) {
-				// Worked example: delay 0.5, duration 1 and delta 0.2 per frame. Times of 0.2 and
-				// 0.4 have no effect, 0.6 gives an elapsed time of 0.1, and at 1.6 the clamp sets
-				// times to 1.5, so the last curve call gets an elapsed time of exactly 1.
-				easing.times[2] += world.getDelta();
-				if (easing.times[2] >= easing.delays[2]) {
-					if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-						easing.times[2] = easing.durations[2] + easing.delays[2];
-					}
-					chip.alpha = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2], easing.changes[2], easing.durations[2]);
-					// Only the numbers are reset and the type is left as it is. Because change is
-					// the activity flag, a tween written with a change of zero never runs at all.
-					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-						easing.delays[2] = 0;
-						easing.times[2] = 0;
-						easing.begins[2] = 0;
-						easing.changes[2] = 0;
-						easing.durations[2] = 0;
-					}
-				}
+			// the ALPHA_SLOT of the easing arrays drives the chip's alpha. Because change is the
+			// activity flag, a tween written with a change of zero never runs at all.
+			if (easing.changes[ALPHA_SLOT] != 0) {
+				tweenAlpha(chip, easing, world.getDelta());
 			}
 		}
 	}
+
+	/**
+	 * Advances the alpha tween by delta and writes the chip's alpha once the delay has passed.
+	 * The final frame, and every frame of a tween whose duration is zero or negative, sets the
+	 * alpha to begin + change directly, so no curve is ever asked to work with a zero duration.
+	 */
+	private void tweenAlpha(ChipComponent chip, EasingComponent easing, float delta) {
+		// Worked example: delay 0.5, duration 1 and delta 0.2 per frame. Times of 0.2 and 0.4
+		// have no effect, 0.6 gives an elapsed time of 0.1, and at 1.6 the time has passed the
+		// end of 1.5, so the alpha is set to begin + change and the slot is cleared.
+		easing.times[ALPHA_SLOT] += delta;
+		float delay = easing.delays[ALPHA_SLOT];
+		if (easing.times[ALPHA_SLOT] < delay) {
+			return;
+		}
+		float duration = Math.max(0f, easing.durations[ALPHA_SLOT]);
+		float end = delay + duration;
+		float begin = easing.begins[ALPHA_SLOT];
+		float change = easing.changes[ALPHA_SLOT];
+		if (easing.times[ALPHA_SLOT] >= end) {
+			chip.alpha = clampAlpha(begin + change);
+			resetSlot(easing, ALPHA_SLOT);
+		} else {
+			chip.alpha = clampAlpha(twenning(easing.types[ALPHA_SLOT], easing.times[ALPHA_SLOT] - delay, begin, change, duration));
+		}
+	}
+
+	/**
+	 * Zeroes the numbers of a finished slot. Only the numbers are reset and the type is left as
+	 * it is.
+	 */
+	private void resetSlot(EasingComponent easing, int slot) {
+		easing.delays[slot] = 0;
+		easing.times[slot] = 0;
+		easing.begins[slot] = 0;
+		easing.changes[slot] = 0;
+		easing.durations[slot] = 0;
+	}
 	
 	/**
-	 * Any type without a case here falls to default and returns 0, which sets the chip's alpha to
-	 * 0.
+	 * Any type without a case here falls to default and is eased linearly, so a chip never drops
+	 * to an alpha of 0 just because its type has no curve of its own.
 	 */
 	private float twenning(Type type, float time, float begin, float change, float duration) {
 		float result = 0;
@@ -141,9 +172,19 @@
 					time, begin, change, duration);
 			break;
 		default:
+			result = Animation.easeLinear(
+					time, begin, change, duration);
 			break;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Keeps an alpha between MIN_ALPHA and MAX_ALPHA, so curves that overshoot their target,
+	 * such as the back and elastic ones, cannot write an out-of-range alpha.
+	 */
+	private float clampAlpha(float alpha) {
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+	}
 }
